The agreement test repeats the same four steps for the user agreement and for the privacy policy: click the link, take the next screen, check its title, check the loaded page. Only the link, title and page differ. This makes it easy to change one half and forget the other. Each agreement should be checked with identical steps and no check dropped.

Today `agreementsOpenInLocalWebScreen` builds a `RegisterActivity` and then writes out two near-identical blocks. Each block clicks a link (`R.id.tvAgree`, then `R.id.tvAgree2`). It takes the started `CommonLocalWebActivity` through `TestBackend.next`. It reads `R.id.toolbar_title` and compares it with the expected title. It compares the `WebView`'s last loaded URL with the expected asset URL. The only differences between the blocks are the link id, the title text and the URL. The second block even reuses the `web` variable by reassigning it. That is a sign the steps were copied rather than shared.

I want a private static helper next to the existing `type` and `login` helpers. It takes the register screen, the link id, the expected title and the expected URL, and runs the four steps. The test body then shrinks to two calls, one per agreement, each listing its link, title and page on one line. That makes the pairing easy to read and hard to get out of step. I keep the full URL as the argument instead of building it from a file name. The later test `agreementClosedBeforeItFinishesLoading` also writes the full `file:///android_asset/...` form, so both tests state the loaded address the same way. I thought about folding in the "pick a code that surely differs" expression or the phone/get-code/settle sequence as well. Both are also repeated, but they are spread over several tests. They would be a separate tidy-up and not this one.

The behaviour must stay exactly as it is. The helper runs the same calls in the same order. The first call clicks `tvAgree` and then calls `TestBackend.next(reg, CommonLocalWebActivity.class)` before the second click happens. So `TestBackend.next` still picks up each started screen in turn, just as it does now with the sequential blocks. Both assertions per agreement are kept: the title and the last loaded URL. No check is loosened. The comment about the two agreements coming from `protocl.html` and `protocl2.html` in the app's assets stays true, so I keep it above the two calls.

Take the first agreement as an example. Today, clicking `tvAgree` expects the title "用户协议" and the URL "file:///android_asset/protocl.html". With the helper, the call passes `R.id.tvAgree`, "用户协议" and "file:///android_asset/protocl.html", and the same two `assertEquals` run against the same views. For the second agreement, `tvAgree2` still expects "隐私政策" and "file:///android_asset/protocl2.html". A failing assertion still reports the same expected and actual strings. Only the stack trace gains one frame inside the helper.

The helper takes a `RegisterActivity`, because both links live on that screen. It needs no new imports: `WebView`, `TextView`, `TestBackend`, `R` and `shadowOf` are already imported and used in exactly these ways. Nothing outside this test class is touched.

@@ -68,6 +68,14 @@
         type(login, R.id.etPwd, password);
         login.findViewById(R.id.btnLogin).performClick();
         TestBackend.settle();
+    }
+
+    /** Clicks an agreement link on Register and checks the web screen's title and loaded page. */
+    private static void checkAgreementOpens(RegisterActivity reg, int linkId, String title, String url) {
+        reg.findViewById(linkId).performClick();
+        CommonLocalWebActivity web = TestBackend.next(reg, CommonLocalWebActivity.class);
+        assertEquals(title, ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -197,17 +205,10 @@
     @Test
     public void agreementsOpenInLocalWebScreen() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        reg.findViewById(R.id.tvAgree).performClick();
-        CommonLocalWebActivity web = TestBackend.next(reg, CommonLocalWebActivity.class);
-        assertEquals("用户协议", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         // The two agreements are loaded from the app's assets under the file names protocl.html
         // and protocl2.html.
-        assertEquals("file:///android_asset/protocl.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        reg.findViewById(R.id.tvAgree2).performClick();
-        web = TestBackend.next(reg, CommonLocalWebActivity.class);
-        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("file:///android_asset/protocl2.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        checkAgreementOpens(reg, R.id.tvAgree, "用户协议", "file:///android_asset/protocl.html");
+        checkAgreementOpens(reg, R.id.tvAgree2, "隐私政策", "file:///android_asset/protocl2.html");
     }
 
     @Test
